When several sections are refreshed together and the same story is cached in more than one of them, an abbreviated item the server sends back for one section can be expanded into the cached copy held by a different section. That section's listener then gets another section's object, with that section's sortKey, and the two sections end up sharing one item instance. Every abbreviation should be expanded from the cached items of the section it arrives for. If that section did not send the item, the bare abbreviation should be passed on with the existing warning.

During a full refresh, execute() walks the first twenty cached items of every section that has no maxOid. For each item it does two things. It adds an abbreviated id to abbrevIds, built from item.id plus the low 32 bits of sortKey. It also puts the item into one shared map, itemsById, under item.id alone. Later, when the stream delivers an item with a null type, the abbreviation branch looks up itemsById.get(item.id) and passes the result to the listener of the section named by item.sectionId.

The cause is a mismatch between those two keys. The abbreviated id includes sortKey, which strongly suggests the same item id can sit in several sections, each with its own sort position. The restore map keeps only one object per id across all sections. When two sections hold the same id, the section iterated later overwrites the earlier one's entry. Because sections are walked in the order they were added, the last added section wins.

Here is a concrete case. Section A caches item X with sortKey 5, as object a. Section B, added after A, caches X with sortKey 7, as object b. Both abbreviations go out, because their strings differ. itemsById ends up holding X mapped to b. When the server streams an abbreviation of X tagged with A's sectionId, A's listener receives b through onItemChanged(b, true). A then probably stores B's instance, so it sorts by B's key and any later change to that object is shared by both sections. With the fix, the lookup for A's abbreviation finds a, and B's abbreviation still finds b.

There is a quieter variant too. A load-more section sends no abbreviations, because the loop skips any update with a maxOid. Today an abbreviation tagged for that section would still be filled in from some other section's cache. After the fix there is no cache for that section, so the lookup misses. The existing "missing item for abbrev item" warning fires and the bare abbreviation goes to the listener, exactly as it does today for any unknown id.

I want the restore step to mirror what was actually sent. So the cache becomes a map from sectionId to that section's own id-to-item map. The per-section map is created only when the section actually contributes abbreviations, inside the same condition on maxOid == null and hasItems(). The existing itemsById.put(item.id, item) line then writes into the per-section map, unchanged. The key is update.section.sectionId, the same key updatesById uses. An abbreviation only reaches the lookup after updatesById.get(item.sectionId) has returned a non-null update, so the two lookups agree on which section is meant.

One alternative is a flat map keyed by a string joining sectionId and id. That works, but it means building strings for every cached item and every streamed abbreviation. It also depends on how id formats itself. Another alternative is to key by id plus sortKey, reusing the abbreviation string. That only works if the abbreviation the server streams back carries the client's sortKey, which I cannot rely on. Nesting by section keeps id lookups exactly as they are now and only narrows the scope.

I put the lookup in a small private static helper next to addFailure. The abbreviation branch then reads as one call followed by the existing null check and warning. The helper returns null when the section has no cache or the id is missing from it. Both cases fall into the same warning path, so no new message or exception appears.

Some behaviour does not change. abbrevIds remains a single HashSet, so the request body, the item= fields, the deflate encoding and the limit parameter are exactly as before. This is only a client-side lookup fix, not a protocol change. Items with a type, meta handling, userMetadata, the governor check and itemCount counting do not touch the cache, so they are unaffected. The comment at the top of execute() names itemsById as the restore map, and the class header describes routing. I update both to say that abbreviations are expanded from the cache of the section they arrive for.

One edge case remains. If two sections hold the same id with the same sortKey, their abbreviation strings are identical and the set sends only one. What the server does with that is its business. On our side each section's listener now gets its own cached object, or the bare abbreviation when its own cache lacks the id.

A test should refresh two sections that share an item id under different sortKeys, full refresh for both. It should have the server stream an abbreviation of that id for the first-added section and assert that its listener receives that section's own instance, not the other's. A second case should add one section with a fromOid, the way the existing test does, next to a full-refresh section that caches the same id. An abbreviation tagged for the load-more section should then reach its listener unexpanded.

@@ -2,7 +2,8 @@
  * Batches the refresh of several sections into one updateFeed POST and streams the response to
  * each section's listener. Callers add sections with addSection, which marks them refreshing, may
  * set cover sections, and then call start. execute() sends abbreviated ids for up to twenty cached
- * items per section and routes each streamed item by its sectionId. The task joins
+ * items per section and routes each streamed item by its sectionId; an abbreviation is expanded
+ * only from the cached items of the section it arrives for. The task joins
  * service.activeTasks when it is built and leaves it in logUpdateStats unless it was cancelled;
  * that method also clears every section's refreshing flag. cancel() is synchronized and aborts the
  * shared reader, and execute() polls the cancelled flag between items.
@@ -201,10 +202,12 @@
     @Override
     protected final void execute() {
         // updatesById routes streamed items to their section, abbrevIds tells the server which
-        // items are already held, and itemsById restores the full item from an abbreviation.
+        // items are already held, and cachedItemsBySection restores the full item from an
+        // abbreviation. Cached items are kept per section, because the same item id can be held
+        // by several sections with a different sortKey in each.
         Map updatesById = new HashMap(sections.size());
         HashSet abbrevIds = new HashSet();
-        Map itemsById = new HashMap();
+        Map cachedItemsBySection = new HashMap(sections.size());
         String fromOid = null;
         for (Object o: sections) {
             SectionUpdate update = (SectionUpdate) o;
@@ -214,6 +217,9 @@
             if (update.maxOid != null) fromOid = update.maxOid;
             // Abbreviations are sent only for full refreshes, never for load-more requests.
             if (update.maxOid == null && update.section.hasItems()) {
+                // Only this section's cached items are candidates for its abbreviations.
+                Map itemsById = new HashMap();
+                cachedItemsBySection.put(update.section.sectionId, itemsById);
                 int limit = sectionLimit;
                 for (Object o2: update.section.items) {
                     FeedItem2 item = (FeedItem2) o2;
@@ -349,10 +355,11 @@
                             listener.onItemUpdated(item, fromOid != null);
                         }
                     } else {
-                        // An abbreviation is replaced by the cached full item; if none is found,
-                        // the bare abbreviation is passed on.
+                        // An abbreviation is replaced by the full item cached for the same
+                        // section; if that section sent no such item, the bare abbreviation is
+                        // passed on.
                         if (isAbbreviation) {
-                            FeedItem2 i = (FeedItem2) itemsById.get(item.id);
+                            FeedItem2 i = findCachedItem(cachedItemsBySection, item);
                             if (i == null) {
                                 Log.instance.warn("missing item for abbrev item: %s", item);
                             } else {
@@ -394,6 +401,16 @@
     }
 
     /**
+     * Looks up the cached item an abbreviation stands for among the items its own section sent.
+     *
+     * @return the cached item, or null if that section sent no abbreviations or not this id.
+     */
+    private static FeedItem2 findCachedItem(Map cachedItemsBySection, FeedItem2 abbrev) {
+        Map itemsById = (Map) cachedItemsBySection.get(abbrev.sectionId);
+        return itemsById == null ? null : (FeedItem2) itemsById.get(abbrev.id);
+    }
+
+    /**
      * Only sections whose updateTime is still 0, meaning they never completed, receive onFailure.
      */
     private void addFailure(Exception e) {
